The converter test for NetworkModule is one long method that checks categories, ingredients, recipe answers, the social developer parsing and the social round trip in sequence. When an early assertion fails, the method stops there and nothing after it runs. A broken category deserializer therefore hides whether ingredients, recipes or the social factory still work. Split the checks so each converter and the round trip pass or fail on their own, with every existing assertion kept. Also cover a category answer with more than one entry, which no check verifies today.

Today a single test method, `convertersReadEveryKeyOfTheDeserializers`, runs the whole suite of fixtures in sequence. It builds the food factory once and parses a category, an ingredient and a four-array recipe answer through it. It then parses a developer through the social factory and writes that developer back out with the social request converter. Every step ends in an `assertEquals`, and JUnit aborts a test method at the first failing assertion.

That layout hides failures. Suppose the category deserializer stops stripping the parenthesized suffix from the Russian name. The first assertion then compares "9 Pies Пироги Пироги" with "9 Pies Пироги (Мультиварка) Пироги" and throws. The ingredient, recipe, developer and round-trip checks never run. A run reports one failure, and nothing tells whether the other three deserializers still work. The checks are independent of each other. They share only the factory instance and, for the round trip, the `Developers` object parsed just before it. Nothing in the test forces them into one method.

The fix I want is one test method per converter concern: category, ingredient, recipe answer, developer parsing, and the developer round trip. Each builds its own factory with `new NetworkModule().provideGsonConverterFactoryFood()` or `provideGsonConverterFactorySocial()`. The original code already creates a fresh `NetworkModule` for each social use, so this adds no new pattern. Every fixture string and every expected string stays character for character. Each assertion keeps its exact meaning, so no check is loosened.

One dependency needs care. The round trip writes the very `Developers d` that the developer-parsing step produced. If I split those into two methods, the round-trip test needs its own developer. Duplicating the seven-key project fixture in two places would let the copies drift apart. So I move the fixture into one private static helper that takes a `GsonConverterFactory` and returns the first element of `getAppsAndroid()`. The parsing test then asserts every getter of that developer, and the round-trip test starts from the same object. The helper throws `IOException` exactly as `parse` does.

The `@SuppressWarnings("unchecked")` on the current method exists for one reason. The round trip casts the result of `requestBodyConverter` to `Converter<Developers, RequestBody>`. After the split, only the round-trip method contains that cast, so the annotation moves there. The other test methods carry no suppression they do not need. The `parse` helper keeps its own annotation.

I considered keeping one method and wrapping each block in try/catch to collect failures, or using an `ErrorCollector` rule. Both keep the steps coupled through shared locals and make the test harder to read. They also turn a plain `assertEquals` into bookkeeping. Separate methods are what JUnit already reports well, and the file's helpers already suit them. The names follow the existing sentence style of `convertersReadEveryKeyOfTheDeserializers`, for example `foodConverterReadsEveryKeyOfACategory` and `socialConverterReadsBackWhatItWritesForADeveloper`.

The comments move with the code. The note above the food factory says "the social one is tested below", which turns into "tested separately". The file header says "The last part writes a Developers object…". That stops being true once there is no last part of one method, so it has to name the round-trip test and say why the tests are split. The class Javadoc, "parse every key their deserializers read, and read back what they write", stays accurate.

There is also a gap in coverage. Every array fixture holds exactly one element, and every assertion reads `get(0)`. A deserializer that keeps only the first element, or one that reverses the list, passes every current check. The category answer is the simplest place to close that gap. I add a test with two entries in `category_recipe`, with `cr_id` 9 and 10. It asserts the list size together with both ids in one joined string, "2 9 10", matching how the file joins getters elsewhere. Under the present code no test asks this at all. With the new test, a deserializer that drops the second entry fails at the `get(1)` lookup. A reversed list yields "2 10 9".

The second category entry carries every key the first one does: all three `category_name_*` values, plus a Russian name with a parenthesized suffix. The deserializer reads those keys for each element, and a missing one could throw for reasons unrelated to list handling. The new test asserts only the ids and the size, not the names. Suffix stripping is already pinned by the single-category test, and restating it would say nothing new about arrays.

The recipe test keeps all four arrays in one fixture and one method. Those arrays arrive together in one `AnswerRecipe`, and the `ingredients_id` 7 → "Garlic" check depends on that answer. Splitting it further would mean parsing the same JSON four times for no gain in isolation.

Edge cases stay as they are. `parse` still passes `null` for the Retrofit argument and still swaps single quotes for double. `AppHarness` is still the base class. It probably provides the data the ingredient lookup by id relies on, and each JUnit method runs with the same harness setup. So moving the recipe checks into their own method should not change what `getIngredients()` resolves to, though that has to be confirmed by running them separately. The round trip still asserts only `getName()` against "Game". I do not widen it to image or link. The social deserializer rewrites those into URL forms, and what survives a write and re-read is not pinned anywhere. Asserting them would claim behaviour I have not verified.

After the split, a failure names the converter that broke, and the other three deserializers plus the round trip still report their own results. The fixtures and expected strings are unchanged. The one new check is that a category array with two entries comes back whole and in order.

@@ -2,8 +2,9 @@
  * Feeds JSON through the Gson converter factories that NetworkModule provides, with no Retrofit
  * instance. parse() swaps single quotes for double ones, so the fixtures can be written inline.
  * Each assertion joins the parsed getters into one string, so a key the deserializer misses shows
- * up as a wrong or null field. The last part writes a Developers object with the social factory's
- * request converter and parses it back.
+ * up as a wrong or null field. Each converter has its own test, so one broken deserializer does not
+ * hide the results of the others. The round-trip test writes a Developers object with the social
+ * factory's request converter and parses it back.
  */
 package ua.galraro.multivarka.modules;
 
@@ -43,10 +44,9 @@
 public class NetworkModuleTest extends AppHarness {
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void convertersReadEveryKeyOfTheDeserializers() throws IOException {
-        // This factory holds the deserializers for categories, ingredients and recipe answers; the
-        // social one is tested below.
+    public void foodConverterReadsEveryKeyOfACategory() throws IOException {
+        // The food factory holds the deserializers for categories, ingredients and recipe answers;
+        // the social one is tested separately.
         GsonConverterFactory food = new NetworkModule().provideGsonConverterFactoryFood();
 
         Category c = parse(food, AnswerCategory.class, "{'category_recipe':[{'cr_id':9,'category_name_en':'Pies',"
@@ -54,11 +54,33 @@
         // The Russian category name loses its parenthesized suffix, while the English and
         // Ukrainian names pass unchanged.
         assertEquals("9 Pies Пироги Пироги", c.getIdCategory() + " " + c.getNameEn() + " " + c.getNameRu() + " " + c.getNameUk());
+    }
+
+    @Test
+    public void foodConverterKeepsEveryCategoryOfTheArrayInOrder() throws IOException {
+        GsonConverterFactory food = new NetworkModule().provideGsonConverterFactoryFood();
+
+        // Every other fixture holds one element; here a second one must survive, after the first.
+        AnswerCategory answer = parse(food, AnswerCategory.class, "{'category_recipe':[{'cr_id':9,'category_name_en':'Pies',"
+                + "'category_name_ru':'Пироги (Мультиварка)','category_name_uk':'Пироги'},{'cr_id':10,'category_name_en':'Soups',"
+                + "'category_name_ru':'Супы (Мультиварка)','category_name_uk':'Супи'}]}");
+        assertEquals("2 9 10", answer.getAnswer().size() + " " + answer.getAnswer().get(0).getIdCategory() + " "
+                + answer.getAnswer().get(1).getIdCategory());
+    }
+
+    @Test
+    public void foodConverterReadsEveryKeyOfAnIngredient() throws IOException {
+        GsonConverterFactory food = new NetworkModule().provideGsonConverterFactoryFood();
 
         Ingredients i = parse(food, AnswerIngredients.class, "{'ingredients':[{'ingredient_name_en':'Salt','ingredient_name_ru':'Соль',"
                 + "'ingredient_name_uk':'Сіль','category':4,'protein':1,'fats':2,'carbohydrates':3,'calories':5}]}").getAnswer().get(0);
         assertEquals("Salt Соль Сіль 4 1 2 3 5", i.getNameEn() + " " + i.getNameRu() + " " + i.getNameUk() + " " + i.getCategory()
                 + " " + i.getProtein() + " " + i.getFats() + " " + i.getCarbohydrates() + " " + i.getCalories());
+    }
+
+    @Test
+    public void foodConverterReadsEveryArrayOfARecipeAnswer() throws IOException {
+        GsonConverterFactory food = new NetworkModule().provideGsonConverterFactoryFood();
 
         // One recipe answer holds four arrays: the recipe, its ingredient links, its steps and its
         // category links.
@@ -83,21 +105,35 @@
                 + " " + s.getNameEn() + " " + s.getImage() + " " + s.getTime());
         RecipeToCategory rtc = a.getRecipeToCategories().get(0);
         assertEquals("12 8", rtc.getRecipeId() + " " + rtc.getCategoriId());
+    }
 
-        Developers d = parse(new NetworkModule().provideGsonConverterFactorySocial(), ProjectInfo.class,
-                "{'projects':[{'app_name_en':'Game','app_name_ru':'Игра','app_name_uk':'Гра','app_android_images':'g.png',"
-                + "'app_android_link':'example.game','color':'#FFFFFF','category':2}]}").getAppsAndroid().get(0);
+    @Test
+    public void socialConverterReadsEveryKeyOfADeveloper() throws IOException {
+        Developers d = parseDeveloper(new NetworkModule().provideGsonConverterFactorySocial());
         assertEquals("Game http://portal.example/api/images/en/g.png market://details?id=example.game #FFFFFF 2",
                 d.getName() + " " + d.getAppImages() + " " + d.getAppLink() + " " + d.getColor() + " " + d.getCategory());
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void socialConverterReadsBackWhatItWritesForADeveloper() throws IOException {
         // What the social factory writes for a developer, it reads back.
         GsonConverterFactory social = new NetworkModule().provideGsonConverterFactorySocial();
+        Developers d = parseDeveloper(social);
         // The request converter writes the Developers object into this buffer, and it is read back
         // as UTF-8 JSON.
         Buffer written = new Buffer();
         ((Converter<Developers, RequestBody>) social.requestBodyConverter(Developers.class, new Annotation[0], new Annotation[0], null))
                 .convert(d).writeTo(written);
         assertEquals("Game", parse(social, Developers.class, written.readUtf8()).getName());
+    }
+
+    private static Developers parseDeveloper(GsonConverterFactory social) throws IOException {
+        // The one project fixture shared by the social tests, so the round trip starts from the same
+        // developer whose keys are checked.
+        return parse(social, ProjectInfo.class,
+                "{'projects':[{'app_name_en':'Game','app_name_ru':'Игра','app_name_uk':'Гра','app_android_images':'g.png',"
+                + "'app_android_link':'example.game','color':'#FFFFFF','category':2}]}").getAppsAndroid().get(0);
     }
 
     @SuppressWarnings("unchecked")
